Several presenter methods take bare codes whose meaning is written only in comments: openNavigation's app number, addDemand's type, submitOrder's voiceStatus and payOrder's pay type string. Every screen has to copy 0, 1, 2, "alipay" or "wechat" by hand. A mistyped string or a wrong number still compiles and only goes wrong when the user taps, opening the wrong map app or asking for a payment way that does not exist. The contract should give each accepted code a name, so screens and the presenter share one definition. The values must stay exactly as they are.

The presenter half of the contract passes meaning through plain ints and Strings. openNavigation(int app) is documented as "0 AMap, 1 Baidu Maps, 2 Tencent Maps". addDemand(long orderId, int type, String text) says "type 0 the uploaded voice, 1 the text". submitOrder's voiceStatus reuses 0 for the uploaded voice. payOrder(long id, String payType) accepts "alipay" or "wechat". The comment is the only place that defines these codes, so every screen that calls these methods writes its own literal.

That is where mistakes come from. payOrder(id, "Alipay") or payOrder(id, "weixin") compiles, and so does openNavigation(1) when the user picked the first app. Nothing in the type system ties the call to the comment. The implementation probably compares the argument with the same literals, so the two sides agree only if each copy was typed the same. The mistake shows up at runtime, on the payment or navigation path, which is the worst place for it.

The contract is the one file that every screen and the presenter both depend on, so it is the right home for a single definition. I give each code a named constant in the Presenter interface. The first group is NAVIGATION_AMAP, NAVIGATION_BAIDU and NAVIGATION_TENCENT with 0, 1 and 2. The second is DEMAND_VOICE and DEMAND_TEXT with 0 and 1. The third is PAY_ALIPAY and PAY_WECHAT with "alipay" and "wechat". OrderPresenter implements OrderContract.Presenter, so it inherits the constants and can compare against them without a qualifier. Screens can write OrderContract.Presenter.PAY_ALIPAY instead of a string.

The obvious stronger fix would be enums: a navigation-app enum for openNavigation and a pay-type enum for payOrder. The compiler would then reject any value outside the set. But OrderPresenter overrides these methods with their present signatures. Changing a parameter from int or String to an enum breaks that override and every call site at once. The contract has to stay compatible with what callers pass today. Constants leave the signatures untouched. openNavigation(0) and payOrder(id, "wechat") keep compiling and keep meaning what they mean now. Code can move to the names one call at a time. What constants do not do is reject a foreign value: openNavigation(3) still compiles. I accept that. The aim is to stop hand-copying of the legal values, not to build a closed type.

The values have to be exactly today's. The pay type string is probably forwarded to the server or to a payment SDK, and the numbers are probably matched in the presenter. So PAY_ALIPAY is "alipay" and PAY_WECHAT is "wechat", character for character, and the ints keep 0, 1 and 2. Take a screen that calls payOrder(7, PAY_WECHAT) after the change. The presenter receives the same String "wechat" it would receive from payOrder(7, "wechat") now. openNavigation(NAVIGATION_BAIDU) delivers the int 1, the same as openNavigation(1) today.

submitOrder needs care. Its comment only says that voiceStatus 0 goes with the uploaded voice. It does not say what any other value means. I tie that documented 0 to DEMAND_VOICE, because addDemand already uses 0 for the same uploaded voice. I do not claim that DEMAND_TEXT is a valid voiceStatus, because nothing in the contract says so. The comment on DEMAND_TEXT names only addDemand's type, and the one on DEMAND_VOICE names both methods.

Each comment that lists the codes is rewritten to name the constant with its value in brackets. A reader of openNavigation, addDemand, submitOrder or payOrder then sees the name to use and the value that travels, and no comment contradicts the constants. The file's header already summarises how the screens and the presenter divide the work. It gets one sentence saying these codes are named by the Presenter's constants with the values used so far. I leave getOrderList's and refreshTabData's tab alone. The contract gives no mapping from tab numbers to statuses, and inventing one would be a guess.

Nothing else has to move for the program to compile. Interface fields are implicitly public static final, and adding them changes no method. No implementation of View2 is touched, because the constants live on Presenter. Implementations of Presenter gain inherited names. That could only clash if an implementing class declared a field with the same name, and such a field would simply hide the interface one, so it would still compile.

A test should pin the values, not just the presence of the names. NAVIGATION_AMAP, NAVIGATION_BAIDU and NAVIGATION_TENCENT must equal 0, 1 and 2. DEMAND_VOICE and DEMAND_TEXT must equal 0 and 1. PAY_ALIPAY and PAY_WECHAT must equal "alipay" and "wechat". If someone later renumbers or respells one of them, every screen using the name would silently start sending something the presenter or server does not expect. A value test is the only thing that would catch that. A second useful check is that the three navigation constants and the two demand constants are distinct, since code that switches on them relies on that.

@@ -4,7 +4,9 @@
  * tabbed lists. Each screen uses only the methods it needs. setTabParams, setOrderStatus,
  * setAddressId, setLatLng and setStoreLocation only record state, which later calls read. The view
  * supplies its map, the permission object, the order id and its order list, and gets results
- * through its result callbacks and refreshItemData.
+ * through its result callbacks and refreshItemData. The codes that openNavigation, addDemand,
+ * submitOrder and payOrder take are named by the Presenter's constants, whose values are the
+ * ones these methods have always taken.
  */
 package com.veldania.sg.contract;
 
@@ -46,7 +48,19 @@
         /** Opens the dialler on the number. */
         void callPhone(String mobile);
 
-        /** Navigates to the store: 0 AMap, 1 Baidu Maps, 2 Tencent Maps. */
+        /** openNavigation's app: AMap. */
+        int NAVIGATION_AMAP = 0;
+
+        /** openNavigation's app: Baidu Maps. */
+        int NAVIGATION_BAIDU = 1;
+
+        /** openNavigation's app: Tencent Maps. */
+        int NAVIGATION_TENCENT = 2;
+
+        /**
+         * Navigates to the store in the given app: NAVIGATION_AMAP (0), NAVIGATION_BAIDU (1) or
+         * NAVIGATION_TENCENT (2).
+         */
         void openNavigation(int app);
 
         /**
@@ -78,7 +92,10 @@
         /** The distance from the address (longitude first) to the store, from the server. */
         void getDistance(double longitude, double latitude, double storeLatitude, double storeLongitude);
 
-        /** Sends an order to the store: voiceStatus 0 with the uploaded voice, and the text. */
+        /**
+         * Sends an order to the store: voiceStatus DEMAND_VOICE (0) with the uploaded voice, and
+         * the text.
+         */
         void submitOrder(String storeId, int voiceStatus, String text);
 
         /** Uploads a recorded demand; the screen gets its address and length. */
@@ -87,7 +104,16 @@
         /** Uploads a recorded demand of duration seconds; the screen gets its address and length. */
         void uploadVoice(File file, int duration);
 
-        /** Adds a demand to the order: type 0 the uploaded voice, 1 the text. */
+        /** A demand given by the uploaded voice: addDemand's type, and submitOrder's voiceStatus. */
+        int DEMAND_VOICE = 0;
+
+        /** A demand given by the text: addDemand's type. */
+        int DEMAND_TEXT = 1;
+
+        /**
+         * Adds a demand to the order: type DEMAND_VOICE (0) the uploaded voice, DEMAND_TEXT (1)
+         * the text.
+         */
         void addDemand(long orderId, int type, String text);
 
         /** Reloads the tab's first page. */
@@ -101,7 +127,13 @@
         /** The client home has nothing to reload from the order list. */
         void refreshHomeData();
 
-        /** Pays the order the chosen way ("alipay" or "wechat"). */
+        /** payOrder's pay type: Alipay. */
+        String PAY_ALIPAY = "alipay";
+
+        /** payOrder's pay type: WeChat. */
+        String PAY_WECHAT = "wechat";
+
+        /** Pays the order the chosen way: PAY_ALIPAY ("alipay") or PAY_WECHAT ("wechat"). */
         void payOrder(long id, String payType);
 
         /**
